Periodic jobs and the once-per-day check both break after the device clock is set ahead and then back. A job whose stored last run time is now in the future is not due again until the clock catches up with that time plus its interval, which can be days or months. isNewDay keeps returning false for a key until the clock passes the end of the day that was stored under the wrong date. Both should recover on the next check: a last-run time or day mark that lies in the future should not hold a job or a key back.

TimeTickerRunnable.needPerform decides whether a job is due by subtracting mUpdateTime from the current time and comparing the result with mIntervalMillis minus two seconds. mUpdateTime comes from updatePerformed, which also writes it to the SaveTime table. registerTimeTicker restores it from that table, so the value survives restarts. The arithmetic assumes the stored time lies in the past. If the user sets the clock ahead, a job runs and records that future time. If the clock is then set back, the difference is negative and stays below the threshold until real time passes the recorded time plus the interval.

Take a one-hour interval with a stored last run ten days ahead of now. Today now minus mUpdateTime is minus 864,000,000 ms, which is never at least 3,598,000 ms. The job stays silent for ten days and an hour, and restarting the app does not help because the bad value is reloaded from preferences. With the new rule, a last run time later than now counts as due, provided the runnable is not destroyed. The job runs at the next tick. If onPerform returns true, updatePerformed stores the real current time and the normal interval rule takes over from there. If it returns false, the job stays due on every tick, which is what already happens to a due job whose onPerform declines.

I considered resetting the stored time to now when a future value is found, but that would push the job a full interval away after the clock jump. For a daily job that means a lost day. It would also make needPerform write to preferences, and today only updatePerformed does that. Treating the future value as "due" keeps needPerform a pure test. BetweenTimeTickerRunnable delegates to super.needPerform inside its window, and the adjusted path in check calls needPerform again inside the posted task, so both pick up the rule without further changes. I also correct the registerTimeTicker and updatePerformed comments, which describe when a restored runnable becomes due.

isNewDay has the same problem. It returns true only when the current time is past the stored mark. A mark written while the clock was ahead holds the key back until that far-off day ends. The fix is to compute the end of today first and also return true when the stored mark lies beyond it, storing today's end as the new mark in either case.

That comparison exposes a second flaw. The mark is built with Calendar.getInstance followed by set(year, month, day, 23, 59, 59), and that set call leaves the milliseconds of the current instant in place. The stored mark is therefore 23:59:59 plus whatever milliseconds the call happened to land on. If I compare a stored mark with one computed on a later call the same day, the stored value could be a few hundred milliseconds larger. That would look like a future mark and wrongly report a new day.

The existing behaviour also has a small hole of its own. A call at 23:59:59.800 after a mark of 23:59:59.300 returns true a second time on the same day. Pinning the milliseconds to 999 makes the mark the true end of the day and makes it the same on every call. I also seed the calendar from the same currTime used in the comparison, so both read one instant.

Marks stored by the current code end in at most 999 milliseconds. They are never greater than the new end-of-day value, so upgrading does not give a spurious true. With 0 stored, a call at 10:00 still returns true and stores 23:59:59.999. A second call at 15:00 finds currTime below the mark and the mark not beyond today's end, so it returns false. This matches the existing expectation that "a" is true then false while "b" is independently true. If a mark for a date a week ahead is stored, the present code returns false for the whole week. The new code returns true once and then stores today's mark.

A test should pin down a few cases. A runnable whose SaveTime entry lies well in the future should run on the first check after registration. A key whose stored mark is set days ahead should yield true, then false on a repeat call. Two same-day calls should keep returning false regardless of their milliseconds. The Between window behaviour should stay unchanged, with the "past" window never running and the "now" window running.

@@ -92,7 +92,8 @@
     public synchronized void registerTimeTicker(Context context, @Nullable ITimeTickerRunnable runnable) {
         // A runnable already present, judged by equals, is not added twice. Its last run time is
         // restored from SaveTime under its service name. When nothing is stored or the name is
-        // empty this is 0, which makes a fresh runnable due at the first tick.
+        // empty this is 0, which makes a fresh runnable due at the first tick. A stored time later
+        // than now, left by a clock that was set back, also makes it due at the first tick.
         if (runnable != null && !mRunnables.contains(runnable)) {
             runnable.updatePerformed(mSaveTime.getServiceUpdateTime(context, runnable.getServiceName()));
             mRunnables.add(runnable);
@@ -207,25 +208,30 @@
 
     /**
      * Returns true on the first call for a key after its stored mark has passed, then stores
-     * 23:59:59 of today as the new mark. For example, with 0 stored, a call at 10:00 returns true,
-     * one at 15:00 returns false, and one at 08:00 the next day returns true. getInstance must
-     * have run first, since this reads mInstance.
+     * 23:59:59.999 of today as the new mark. For example, with 0 stored, a call at 10:00 returns
+     * true, one at 15:00 returns false, and one at 08:00 the next day returns true. A stored mark
+     * later than the end of today, left behind when the clock was set ahead and then back, also
+     * returns true and is replaced with today's mark. getInstance must have run first, since this
+     * reads mInstance.
      */
     public static boolean isNewDay(Context context, String key){
         long cacheTime = mInstance.getConfig(context, TODAY_MAX_TIME_MILLS+key, 0L);
         long currTime = System.currentTimeMillis();
 
+        // The milliseconds are fixed so that every call on the same day computes the same mark.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currTime);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DATE);
+        cal.set(year, month, day, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        long todayMaxTime = cal.getTimeInMillis();
+
         boolean result = false;
-        if (currTime > cacheTime) {
+        if (currTime > cacheTime || cacheTime > todayMaxTime) {
             result = true;
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DATE);
-            cal.set(year, month, day, 23, 59, 59);
-
-            long time = cal.getTimeInMillis();
-            mInstance.setConfig(context, TODAY_MAX_TIME_MILLS+key, time);
+            mInstance.setConfig(context, TODAY_MAX_TIME_MILLS+key, todayMaxTime);
         }
         return result;
     }
@@ -270,7 +276,14 @@
             // Due once the interval minus two seconds has passed since the last run. For example,
             // a 60000 ms interval last run at T is due from T+58000, so a minute tick that arrives
             // slightly early still counts.
-            return System.currentTimeMillis() - mUpdateTime >= mIntervalMillis - 2 * ONE_SECOND && !isDestory();
+            // A last run time later than now cannot be real; it is left behind when the clock was
+            // set ahead and then back. Waiting for the clock to catch up would stall the job for
+            // as long as the jump, so such a runnable counts as due.
+            long now = System.currentTimeMillis();
+            if (mUpdateTime > now) {
+                return !isDestory();
+            }
+            return now - mUpdateTime >= mIntervalMillis - 2 * ONE_SECOND && !isDestory();
         }
 
         @Override
@@ -282,7 +295,8 @@
         @Override
         public void updatePerformed(long time) {
             // The in-memory and persisted times are both the time argument, so a runnable
-            // registered with its stored run time is due when its interval since then has passed.
+            // registered with its stored run time is due when its interval since then has passed,
+            // or at once when that stored time lies in the future.
             this.mUpdateTime = time;
             TimeTickerManager.getInstance(getContext()).updateServiceUpdateTime(getContext(), getServiceName(), time);
         }
